The theme page always starts on its first tab. Another screen cannot send the user to a particular theme tab, and if the system recreates the page, the tab the user was on is not remembered. Let a caller open the page on a tab by its name through `openThemeTab`, whether or not the tabs have loaded yet, and let a recreated page return to the tab it was showing. Exactly one tab should look selected. An unknown name should leave the page usable, and opening the page without any request should behave as it does today.

The page gets its tabs late. `setTabs` receives a list of `ThemeTabBean`, fills `tabBeans` and `fragments`, hands the pages to the adapter and calls `mediator.attach()`. Nothing in that sequence says which tab should be in front, so the pager stays at its default position, which is 0. The list that maps a name to a position, `tabBeans`, is private, so code outside the fragment has no sound way to work out where a named tab sits.

There is a second obstacle inside the mediator. Its configuration callback highlights a tab view when `position == 0`. That is right only as long as the first tab is also the one selected when the tabs are created. If I moved the pager to another page and left this condition alone, the first tab would be painted as selected although it is not. `TabLayout` would then select the real tab, and `onTabSelected` would paint that one too. No tab was selected before it, so no unselect callback would come to clean up the first one.

Recreation suffers from the same timing. `ViewPager2` saves its current item, but it restores that item against whatever the adapter holds at that moment. The tabs come through a presenter, so the adapter is probably still empty then, and the restored item is clamped to 0. By the time `setTabs` runs, the information is gone. The fragment therefore has to remember the tab itself.

Both needs come down to one piece of state: the name of the tab that is shown, or that should be shown once the tabs exist. I keep it in a single nullable field, `selectedTabName`. A caller can write it before the tabs load, saved state can fill it, and `onTabSelected` keeps it current afterwards. One field is enough because a request that is waiting and a tab that is showing are never both meaningful at once.

I use the name and not the position. The list is delivered from outside the fragment, so its order may differ after a recreation, and a caller should not need to know the order at all. The name is also what the user reads on the tab. If two tabs share a name, `indexOfFirst` picks the earlier one, which is predictable and good enough here.

`openThemeTab` has two branches. While `tabBeans` is empty it stores the name and returns true, meaning that the request has been accepted. Once there are tabs, it looks the name up, returns false when no tab carries it, and otherwise moves the pager. I want the return value because a caller with an outdated name can then react, and because a failed lookup must not disturb the page the user is looking at.

I move `vpTheme` and not `tbTheme`. After attachment the mediator follows page changes and selects the matching tab, so a programmatic move takes the same route as a swipe: the old tab is unselected, the new one is styled, and `initData` runs. Selecting the tab directly would work after loading, but it would not help before attachment, when the tab layout has no tabs. Using the pager in both situations keeps one rule. I pass false for smooth scrolling, because a caller that opens a tab wants to arrive there and not watch pages slide by.

In `setTabs` the order matters. The pager ignores a request for an item while its adapter is empty, so the move has to come after the adapter has its fragments. It also has to come before `mediator.attach()`, because attaching creates the tabs and then selects the one at the pager's current item. With the move in between, the callback can compare `position` with `vpTheme.currentItem`, and the correct tab is highlighted from the start.

Take tabs named A, B and C, with C wanted. Under the present lines no such request can be expressed: the pager stays at 0, and the callback highlights A. Under the new lines a call to `openThemeTab("C")` before loading stores the name and returns true. `setTabs` then finds position 2 and moves the pager there. The callback highlights only the view at position 2, and `onTabSelected` runs for that tab, which leaves `selectedTabName` at C.

Now take the same tabs with D wanted. Before loading, the request is accepted, because nobody can know yet that D does not exist. When the tabs arrive the lookup gives -1, so the pager is not moved, A is highlighted, and the selection callback replaces D with A. The stale name does not linger in saved state. If the same call comes after loading, it returns false and neither the pager nor the field changes. With no request at all the field is null, the lookup is skipped, and the page starts on A as it does today.

For recreation I override `onSaveInstanceState` to write the name and `onCreate` to read it back. The read happens only when the field is still null, so an explicit request made before `onCreate` wins over an older saved tab. A request that is still waiting when the state is saved is written as well, since it lives in the same field. Whether the surrounding activity reuses the restored fragment instance or builds a fresh one still has to be checked; a fresh one simply starts without a saved name.

Updating the field in `onTabSelected` covers taps, swipes and programmatic moves alike, as all of them end in that callback. I use `getOrNull` there so that a position without a bean leaves the last known name in place. The assignment comes before `initData()`, so the name is already right when the page is initialised. The styling calls in that listener stay as they are.

Compatibility is simple. `setTabs`, `adapter` and `mediator` keep their signatures, and `MainActivity` already checks whether a tab's fragment is a `ThemeFragment`, so it can call the new method on that type without further plumbing. One thing I deliberately leave alone is that `setTabs` attaches the mediator on every call, which `TabLayoutMediator` rejects the second time. That concerns reloading the list and deserves its own decision about the existing pages.

A test should pin down the start position for a name requested before the tabs arrive, for an unknown name and for no name, and check in each case that exactly one tab view has the selected background. It should also call `openThemeTab` after loading with a known and an unknown name, and verify the return value and the current item. Finally, it should select the third tab, recreate the fragment, deliver the same tabs in a different order, and expect the tab with the same name to be in front.

@@ -6,10 +6,15 @@
  * for the selected page. The avatar comes from stored login info when the view is built, then
  * follows LoginEvent messages received between registration in initFirstLoad and unregistration in
  * onDestroy.
+ *
+ * The name of the selected tab is kept in selectedTabName. openThemeTab can ask for a tab by name,
+ * even before the tabs have arrived, and the name is saved with the instance state, so that a
+ * recreated page returns to the same tab once setTabs is called.
  */
 package com.dalritro.pipi.wallpaper.theme
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -47,7 +52,8 @@
      */
     val adapter: ViewPagerFragmentAdapter by lazy { ViewPagerFragmentAdapter(this) }
 
-    // Builds a custom tab view for every tab; the first tab starts out highlighted
+    // Builds a custom tab view for every tab; the tab of the pager's current page starts out
+    // highlighted
     val mediator: TabLayoutMediator by lazy {
         // Being lazy, tbTheme and vpTheme are read only when setTabs first uses the mediator,
         // after the view exists.
@@ -61,9 +67,10 @@
                     tvTabItem?.text = name
                     // Stores the tab's position on its view as a tag.
                     tag = position
-                    // Only position 0 starts highlighted, matching the tab selected at first;
-                    // later changes go through the listener in initListeners.
-                    if (position == 0) {
+                    // Only the pager's current page starts highlighted, matching the tab that the
+                    // mediator selects at first. This is position 0 unless setTabs has moved the
+                    // pager; later changes go through the listener in initListeners.
+                    if (position == vpTheme.currentItem) {
                         tvTabItem?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
                         tvTabItem?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
                     }
@@ -71,6 +78,48 @@
                 tab.setCustomView(tabView)
             }
         }
+    }
+
+    /**
+     * Takes over the tab name saved by an earlier instance. A name already asked for through
+     * openThemeTab wins over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (selectedTabName == null) {
+            selectedTabName = savedInstanceState?.getString(STATE_SELECTED_TAB_NAME)
+        }
+    }
+
+    /**
+     * Saves the name and not the position, because the tabs may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_NAME, selectedTabName)
+    }
+
+    /**
+     * Shows the tab with the given name; if several tabs share it, the first of them.
+     *
+     * Before the tabs have arrived the name is only remembered, and setTabs applies it. If it then
+     * turns out to be unknown, the page starts on its first tab.
+     *
+     * Returns false when the tabs are there and none of them has this name. The current tab then
+     * stays selected. In all other cases it returns true.
+     */
+    fun openThemeTab(name: String): Boolean {
+        if (tabBeans.isEmpty()) {
+            selectedTabName = name
+            return true
+        }
+        val position = findTabPosition(name)
+        if (position < 0) {
+            return false
+        }
+        // The mediator follows the pager, so the tab is restyled by the listener in initListeners.
+        vpTheme.setCurrentItem(position, false)
+        return true
     }
 
     override fun onDestroy() {
@@ -125,9 +174,32 @@
             })
         }
         adapter.setFragments(fragments).notifyDataSetChanged()
+        // The pager can move only once the adapter has pages, and it has to move before attach,
+        // because the mediator selects the tab of the pager's current page.
+        val position = selectedTabName?.let { findTabPosition(it) } ?: -1
+        if (position >= 0) {
+            vpTheme.setCurrentItem(position, false)
+        }
         mediator.attach()
     }
 
+    /**
+     * Returns -1 when no tab has this name.
+     */
+    private fun findTabPosition(name: String): Int {
+        return tabBeans.indexOfFirst { it.name == name }
+    }
+
+    companion object {
+        // Key of the selected tab's name in the saved instance state
+        private const val STATE_SELECTED_TAB_NAME = "selected_theme_tab_name"
+    }
+
+    /**
+     * Name of the selected tab or, before the tabs have arrived, of the tab to start on. Null means
+     * that no tab was asked for, and the page starts on the first one.
+     */
+    private var selectedTabName: String? = null
     private var tabBeans: ArrayList<ThemeTabBean> = arrayListOf()
     private val themePresenter by lazy { WidgetPresenter().also { it.setView(this) } }
 
@@ -196,6 +268,11 @@
                 tab.customView?.let {
                     it.tvTabItem?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
                     it.tvTabItem?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+                }
+                // Taps, swipes and openThemeTab all end here, so the name always follows the
+                // selected tab.
+                tabBeans.getOrNull(tab.position)?.let {
+                    selectedTabName = it.name
                 }
                 // Runs after restyling, so the newly selected page is looked up by initData.
                 initData()
